When a user types a reason into the report popup for an order and the popup closes before the report goes through, the text is lost. The next tap on the same button opens an empty field, so a long explanation has to be written again.

Please keep the unfinished reason for each order and put it back when the popup for that order is reopened, however the popup was closed. It should also survive the screen being recreated, and be forgotten once the order has been reported. Validation and what gets sent stay as they are.

The report popup is built from scratch on every tap of `tv_cancel` on a type 3 row. An anonymous `CustomPopup` is created, its `onCreate` looks up `edt_report` and stores the view in `reportEdt`, and `onConfirm` later reads the text from there. The typed text therefore lives only in that one `EditText`. When the popup goes away, the next tap creates another popup with another field, and nothing in this code writes the earlier text into it.

There are several ways to lose the text. `onCancel` simply calls `dismiss()`. A popup of this kind can probably also be closed with the back button or a tap outside it, and neither of those has a handler here. The third way is the least obvious. `onConfirm` dismisses the popup first and only then calls `mViewModal!!.report(text, bean.id.toString())`. If that call fails, the order stays in the list, but the reason the user wrote is already gone.

The cause is that the reason has no owner outside the view. The fragment holds `reportEdt`, but that is a reference to the most recent input field, not a record of what was written for which order. Refilling a new popup from `reportEdt` would put the text for one order into the popup of another. What is needed is a small map in the fragment from order id to the unfinished reason.

I key the map by the id as a string. The report call already sends `bean.id.toString()`, and the `reportId` observer compares `id.toString()` with the emitted value. With string keys, the value that arrives in the observer can be used directly to drop the entry. Strings are also what `Bundle` uses as keys, which makes saving the map simple.

The main choice is when to record the text. Saving it in `onCancel` is the obvious place, but it misses every way of closing that does not go through that callback. A dismiss hook on the popup would cover more, but it would not help if the activity is recreated while the popup is still open. A `TextWatcher` on the field avoids both problems, because the map is already up to date before anything closes. It costs one map write per text change, which is negligible for a field typed by hand.

The order of operations inside the popup's `onCreate` matters. I look up the field, fill it from the map, move the cursor to the end, and only then register the watcher. That way the initial fill does not trigger a write of the value that was just read. For the cursor I use the length of the text actually in the field instead of the length of the stored string, so the selection stays valid even if the layout limits the input length.

Take order 42 with the text "duplicate order", closed through the popup's cancel button. At present `onCancel` dismisses the popup, and the next tap on that row shows a new field that this code leaves untouched. Confirming it while it is empty only shows the toast "请输入您需要举报的具体原因". With the map, the entry for "42" holds "duplicate order" after the last keystroke. The reopened popup shows that text with the cursor at position 15, and confirming it sends the text straight away. Opening the popup for order 43 still shows an empty field, because the map has no entry for "43".

Now take order 43 with the reason "wrong amount", confirmed. Both before and after this work, the popup closes and `report("wrong amount", "43")` is called. The difference is what remains afterwards. The entry for "43" stays in the map until `reportId` emits "43", so if the report does not go through, the user can tap again and find the reason ready to send. When the id does arrive, the observer drops the entry and then removes the row as it does today.

I drop the entry in the observer and not in `onConfirm` for exactly that reason: confirming means the report was attempted, while `reportId` is the signal the list already trusts to remove a row. The removal from the map comes before the search for the row, so it happens even if the row is no longer in the adapter. If the same id is delivered again, removing a key that is absent has no effect.

Clearing the field is also a deliberate edit. If the user deletes all the text and closes the popup, the old reason must not come back, so an empty text removes the entry instead of storing an empty string. A reason made only of spaces is treated as it is now: `TextUtils.isEmpty` does not consider it empty, so it is kept as typed and can still be sent. Changing that rule is a separate question.

To survive recreation, the map has to go through the fragment's saved state. I write it as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `initWidget` also receives a `savedInstanceState`, but when and how often the base class calls it would have to be checked. `onCreate` runs once per fragment instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The popup itself is not reopened after recreation; the user gets the text back on the next tap.

The popup code is already deeply nested inside the `when` branch, and the watcher and the fill would push it further to the right. I therefore move it into its own private function that takes the order id, and the branch for type 3 just calls it. The commit branch next to it keeps opening the detail route. `reportEdt` keeps its name, type and role, since it is a public property and `onConfirm` still reads from it. Creating the popup first and passing it to `asCustom` afterwards gives the same object as before, with the same layout and listener.

For callers nothing changes. `MyTaskCenterActivity` creates these fragments through `newInstance` with a type, and that signature and its argument stay as they are. Each fragment has its own map, which suits separate filtered lists: a reason typed in one list belongs to a row of that list. The saved state gets one additional key, and a bundle without that key is handled by leaving the map empty.

A test should pin down the cases that are easy to break later. Typing a reason, closing the popup by cancel or by any other route and reopening it must show the same text, while a different order shows none. Emptying the field and reopening must show nothing. Recreating the fragment must bring the text back on the next tap. Emitting the id on `reportId` must forget the text and still remove the row, and confirming without such an emission must leave the text available. Finally, confirming an empty field must still show the toast and send nothing.

@@ -10,7 +10,9 @@
 package com.elravo.task.task.myOrder
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,29 @@
      */
     var type: Int = 0
 
+    /**
+     * Report reasons typed but not yet reported, keyed by order id as a string. An entry is
+     * dropped when its id arrives through reportId.
+     */
+    private val reportDrafts = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_REPORT_DRAFTS) ?: return
+        for (orderId in saved.keySet()) {
+            reportDrafts[orderId] = saved.getString(orderId).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((orderId, text) in reportDrafts) {
+            saved.putString(orderId, text)
+        }
+        outState.putBundle(KEY_REPORT_DRAFTS, saved)
+    }
+
     override fun getLayoutId(): Int = R.layout.task_fragment_order_list
 
     /**
@@ -59,6 +84,8 @@
         }
         // Same removal as for cancellation: a reported order leaves this list.
         mViewModal!!.reportId.observe(this) {
+            // The report went through, so its reason is no longer needed.
+            reportDrafts.remove(it)
             var position = -1;
             for (index in getBaseAdapter()!!.data.indices) {
                 if (getBaseAdapter()!!.data[index].id.toString() == it) {
@@ -111,36 +138,7 @@
         // Only types 3 and 0 react to the child buttons; rows of other types get no action here.
         when (bean.itemType) {
             3 -> if (view.id == R.id.tv_cancel) {
-                (XPopup.Builder(activity)
-                    .asCustom(object :
-                        CustomPopup(requireActivity()) {
-                        override fun onCreate() {
-                            super.onCreate()
-                            // Captured here so the confirm listener below can read the typed
-                            // reason.
-                            reportEdt = findViewById<EditText>(R.id.edt_report)
-                        }
-                    }) as CustomPopup)
-                    .setLayOutId(R.layout.task_dialog_report_task)
-                    .setCuListener(object : CustomPopup.CustomPopupListener{
-                        override fun onConfirm(customPopup: CustomPopup) {
-                            val text = reportEdt!!.text.toString()
-                            // An empty reason keeps the popup open and shows a prompt instead of
-                            // sending the report.
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtils.showShort("请输入您需要举报的具体原因")
-                                return
-                            }
-                            customPopup.dismiss()
-                            mViewModal!!.report(text, bean.id.toString())
-                        }
-
-                        override fun onCancel(customPopup: CustomPopup) {
-                            customPopup.dismiss()
-                        }
-
-                    })
-                    .show()
+                showReportPopup(bean.id.toString())
             } else if (view.id == R.id.tv_commit) {
                 val bundle = Bundle()
                 bundle.putInt("orderId", bean.id)
@@ -176,6 +174,60 @@
         }
     }
 
+    /**
+     * Opens the report popup for one order, filled with the unfinished reason if there is one.
+     */
+    private fun showReportPopup(orderId: String) {
+        val popup = object : CustomPopup(requireActivity()) {
+            override fun onCreate() {
+                super.onCreate()
+                val input = findViewById<EditText>(R.id.edt_report)
+                input.setText(reportDrafts[orderId].orEmpty())
+                input.setSelection(input.text.length)
+                // Recorded on every change, so the reason is kept however the popup is closed.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrEmpty()) {
+                            reportDrafts.remove(orderId)
+                        } else {
+                            reportDrafts[orderId] = s.toString()
+                        }
+                    }
+                })
+                // Captured here so the confirm listener below can read the typed reason.
+                reportEdt = input
+            }
+        }
+        (XPopup.Builder(activity)
+            .asCustom(popup) as CustomPopup)
+            .setLayOutId(R.layout.task_dialog_report_task)
+            .setCuListener(object : CustomPopup.CustomPopupListener{
+                override fun onConfirm(customPopup: CustomPopup) {
+                    val text = reportEdt!!.text.toString()
+                    // An empty reason keeps the popup open and shows a prompt instead of sending
+                    // the report.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.showShort("请输入您需要举报的具体原因")
+                        return
+                    }
+                    customPopup.dismiss()
+                    mViewModal!!.report(text, orderId)
+                }
+
+                override fun onCancel(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                }
+
+            })
+            .show()
+    }
+
      /**
       * Holds the report dialog's input field; it is set only when a report popup is created, and
       * onConfirm relies on it being non-null.
@@ -197,6 +249,9 @@
     }
 
     companion object {
+        /** Saved-state key of the nested bundle that holds reportDrafts. */
+        private const val KEY_REPORT_DRAFTS = "reportDrafts"
+
         @JvmStatic
         fun newInstance(type: Int): CoinFragmentNew {
             val args = Bundle()
